The list of delivery or packing options only lets its owner move the check mark by row position. A screen that holds an option's code, for instance from an earlier choice, has to search the options itself. The marked option's code and price are only directly available from tags on a row's views. Let the owner mark an option by its code, be told whether it was found, and read the marked option's code and price from the list itself. An unknown code should leave nothing marked, and with no mark both values should be null. Marking by position, rows and tags stay as they are.

The adapter shows one of two kinds of option, and the mark is a plain row number. setCurrentID stores whatever int it is given, and the row at that position gets the checked drawable. That suits an owner reacting to a tap, because a tap arrives with a position. It does not suit an owner that starts from an option, because nothing here turns an option code into a row.

The way back is just as indirect. While a row is being filled, getView puts the option's code in the title's tag and its price in the subtitle's tag, for click handlers to read. Those tags belong to views, and views are recycled, so they describe whichever option the row shows now. Once the marked row has scrolled away, there may be no view left that carries its code. The choice is the adapter's own state, so the adapter should be able to answer for it.

There is a partial way round today: pass getCurrentID to getItem. It has two flaws. With the default of -1 it asks the list for element -1, which an ArrayList answers with an exception. When it does succeed, it returns an Object that the owner must cast to AddressItem.Delivery or AddressItem.Packing, and so the owner has to repeat the mode decision the adapter already made at construction.

I want three public additions: setCurrentCode, which marks by code and returns whether a row matched, and getCurrentCode and getCurrentPrice, which read the marked option. They deal in Object, because the tags do too: setTag accepts any object, and these values are the ones that go into the tags. I would rather not promise String for a code when this class never needs to know its type. The cost is that the comparison is a strict equals, so a caller has to pass the same type the option holds; the text "3" would not match an Integer 3. The comment on the method says what it compares against.

The internals get in the way a little. There are two raw lists, at most one of which the constructor assigns, and getCount, getItem and getView each consult isDelivery to pick the right one. A search by code would add another such choice, and so would the range check behind the getters. So I fold the two into a single options list and keep isDelivery for the one thing that really differs, which is how an element is read.

That reading goes into two small private methods, codeOf and priceOf, each of which casts the element according to the mode and returns the value. getView then sets both tags through them after the texts are in place, so the tags and the new getters cannot drift apart. The texts stay inside the two branches, since they do differ: packing shows its price as the subtitle, while delivery shows its description. I use a plain if with two returns in the helpers instead of a conditional expression, so the two getters need not agree on a type.

Another option would be to store the code as the mark and derive the position from it. The mark would then follow its option if the list were reordered, which is attractive. But getCurrentID has to keep returning the number that setCurrentID was given, including one set before any matching row exists, and two sources of truth would need rules about which wins. I keep the position as the only state. The consequence is that an owner who reorders the list after marking has to mark again, exactly as it must now.

Take a delivery list whose codes are "express", "pickup" and "post", with "8" as the price of the second. Today an owner holding "pickup" has to walk its own list, find index 1 and call setCurrentID(1). With the new method it calls setCurrentCode("pickup"); positionOf compares index 0, then matches at index 1, currentID becomes 1 and the call returns true. After that getCurrentCode gives "pickup" and getCurrentPrice gives "8", whether or not that row is on screen.

With the same list and the code "drone", the search runs to the end and yields -1, so the mark is cleared and the result is false. I prefer that to leaving the previous mark in place, because the owner would then show an option nobody asked for. A null code has the same outcome without a search, which also gives the owner a natural way to clear the choice. If two options share a code, the first one is marked.

Since setCurrentID takes any number, the getters cannot trust currentID to be a real row. After setCurrentID(5) on three options, getItem(5) throws, while getCurrentCode should just say there is no marked option. One private check, that the position is at least 0 and below the list's size, covers that case, the default -1, and a list that has shrunk since the mark was set. It has to look at the size at the time of the call, because the adapter keeps the caller's list and does not copy it.

Refreshing stays the owner's job. I considered calling notifyDataSetChanged from setCurrentCode, but setCurrentID only stores the position, and two setters with opposite habits would be a trap. The new method's comment repeats the rule, and the class comment describes both ways of moving the mark.

For existing callers, Receive builds the adapter with the three-argument constructor for both "delivery" and "packing", and that signature and its List cast are untouched. An unrecognised type still ends up in delivery mode with an empty list and so zero rows; a search there simply finds nothing. The constructor comment says element casts fail later in getView or getItem. That would become incomplete, because a wrongly typed element can now also fail while a code is looked up or the marked option is read, so I extend it.

A test should pin down both modes: marking a known code returns true and moves getCurrentID to its index, and the getters then agree with the tags on that row. It should also check that an unknown code and a null code both end at -1 with null getters, that a position beyond the list gives null and no exception, and that duplicate codes pick the first row. One check that delivery rows still show the description while the subtitle tag holds the price guards the reshuffled tag lines.

@@ -2,8 +2,10 @@
  * Lists either the delivery options or the packing options of an address, chosen once by the type
  * string at construction. The row whose position equals currentID is marked with a checked
  * drawable. Both modes fill the same recevie_item row with a title, a subtitle and a check image,
- * and put tags on the title and subtitle for click handlers to read. The owner moves the mark with
- * setCurrentID and must refresh the list for the change to show.
+ * and put tags on the title and subtitle for click handlers to read. The owner moves the mark by
+ * position with setCurrentID or by option code with setCurrentCode, and must refresh the list for
+ * the change to show. getCurrentCode and getCurrentPrice read the marked option without needing
+ * its row view.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -33,30 +35,29 @@
      * delivery mode with its empty default list, which gives zero rows.
      */
     private boolean isDelivery = true;
-    private List deliveries = new ArrayList();
-    private List packings = new ArrayList();
+    // The caller's own list, not a copy. isDelivery tells which kind of element it holds.
+    private List options = new ArrayList();
 
     /**
      * The object must be a List of AddressItem.Delivery for "delivery" or of AddressItem.Packing
-     * for "packing". Only the List cast happens here; the element casts fail later, in getView or
-     * getItem.
+     * for "packing". Only the List cast happens here; the element casts fail later, in getView,
+     * getItem, or when an option is looked up by code or the marked option is read.
      */
     public ReceiveMethodAdapter(Context context, Object object, String type) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if ("delivery".equals(type)) {
             isDelivery = true;
-            deliveries = (List) object;
+            options = (List) object;
         } else if ("packing".equals(type)) {
             isDelivery = false;
-            packings = (List) object;
+            options = (List) object;
         }
     }
 
     @Override
     public int getCount() {
-        if (isDelivery) return deliveries.size();
-        else return packings.size();
+        return options.size();
     }
 
     public int getCurrentID() {
@@ -67,7 +68,7 @@
     public Object getItem(int position) {
         // Each element is cast to Entity, so every delivery and packing element must be an Entity
         // subtype.
-        return (isDelivery ? (Entity) deliveries.get(position) : (Entity) packings.get(position));
+        return (Entity) options.get(position);
     }
 
     @Override
@@ -92,20 +93,18 @@
         // Packing rows show the packing name over its price, while delivery rows show the name
         // over a description.
         if (!isDelivery) {
-            AddressItem.Packing packing = (AddressItem.Packing) packings.get(position);
+            AddressItem.Packing packing = (AddressItem.Packing) options.get(position);
             holder.titleView.setText(packing.getPackingName());
             holder.subtitleView.setText(packing.getPrice());
-            // The title tag holds the option id and the subtitle tag the price, in both modes
-            // (in delivery mode the subtitle shows the description).
-            holder.titleView.setTag(packing.getPackingCode());
-            holder.subtitleView.setTag(packing.getPrice());
         } else {
-            AddressItem.Delivery delivery = (AddressItem.Delivery) deliveries.get(position);
+            AddressItem.Delivery delivery = (AddressItem.Delivery) options.get(position);
             holder.titleView.setText(delivery.getDeliveryName());
             holder.subtitleView.setText(delivery.getDeliveryDesc());
-            holder.titleView.setTag(delivery.getDeliveryCode());
-            holder.subtitleView.setTag(delivery.getPrice());
         }
+        // The title tag holds the option code and the subtitle tag the price, in both modes (in
+        // delivery mode the subtitle shows the description).
+        holder.titleView.setTag(codeOf(position));
+        holder.subtitleView.setTag(priceOf(position));
 
         // Both branches set the drawable, so recycled rows lose an earlier mark. The default of -1
         // matches no row.
@@ -129,4 +128,56 @@
     public void setCurrentID(int currentID) {
         this.currentID = currentID;
     }
+
+    /**
+     * Marks the first row whose option has this code, compared with equals against the value that
+     * the title tag holds. If no option has it, or the code is null, no row is marked and the
+     * result is false. As with setCurrentID, the owner must call notifyDataSetChanged for the
+     * check images to change.
+     */
+    public boolean setCurrentCode(Object code) {
+        currentID = positionOf(code);
+        return currentID != -1;
+    }
+
+    /**
+     * The code of the marked option, or null if no row is marked.
+     */
+    public Object getCurrentCode() {
+        return hasCurrent() ? codeOf(currentID) : null;
+    }
+
+    /**
+     * The price of the marked option, or null if no row is marked.
+     */
+    public Object getCurrentPrice() {
+        return hasCurrent() ? priceOf(currentID) : null;
+    }
+
+    // setCurrentID accepts any number and the list may shrink, so the position can match no row.
+    private boolean hasCurrent() {
+        return currentID >= 0 && currentID < options.size();
+    }
+
+    private int positionOf(Object code) {
+        if (null == code) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(codeOf(i))) return i;
+        }
+        return -1;
+    }
+
+    private Object codeOf(int position) {
+        if (isDelivery) {
+            return ((AddressItem.Delivery) options.get(position)).getDeliveryCode();
+        }
+        return ((AddressItem.Packing) options.get(position)).getPackingCode();
+    }
+
+    private Object priceOf(int position) {
+        if (isDelivery) {
+            return ((AddressItem.Delivery) options.get(position)).getPrice();
+        }
+        return ((AddressItem.Packing) options.get(position)).getPrice();
+    }
 }
